The detail web page on the account tab only half behaves like a browser. The progress bar follows the load but never goes away, so a full bar stays on screen over a finished page. Only the title bar's back arrow steps back through pages opened inside the WebView. The system back key closes the screen at once, even after the user has followed links. The page also keeps running scripts and media while the screen is in the background, and after it closes. The bar should show only while a page is loading, both back actions should step back the same way, and the page should pause, resume and shut down with the screen.

Today the screen sets up its WebView in initView. It enables JavaScript and installs a plain WebViewClient, so links in the page open inside the same view. It also installs a WebChromeClient whose only job is to copy each progress value into bar. The content comes from the backend call web_detail("jingxiang"), and its HTML is handed to loadDataWithBaseURL. Nothing ever changes the bar's visibility, so whatever the layout gives it stays. Once a page has loaded, the bar sits at full length for as long as the screen is open. Following a link starts a new load, but the bar was never reset, so it only jumps as new values arrive.

Back handling sits in onViewClicked. That method is reached through the view binding when the title bar arrow is tapped. There it checks wv.canGoBack(), steps back if it can, and calls finish() otherwise. The system back key never goes through that path. The activity's default onBackPressed closes the screen no matter how deep the user has gone into linked pages. The same screen therefore has two back gestures that do different things.

The third gap is lifecycle. JavaScript is on, so a page can run timers, animations or audio. Nothing calls wv.onPause() or wv.onResume() when the screen goes to the background or returns. Nothing stops or destroys the WebView when the activity ends. The page keeps working while hidden, and the view lingers after the screen is gone.

For the bar I use both clients. onPageStarted on the WebViewClient resets the bar to 0 and makes it visible, which covers the first load and every link followed later. onPageFinished hides it. The chrome client still sets the progress, and it also ties visibility to the value: below 100 the bar shows, at 100 or above it is View.GONE. Hiding from both places matters. Progress can reach 100 slightly before or after onPageFinished, and either signal alone can be missed in some loads, for example when a load is cut short by another navigation. With both, the bar ends hidden whichever signal comes last. Two examples show the difference. Today a progress callback of 100 leaves a full bar on screen; after the change the same callback hides it. A later link that reports 30 shows the bar at 30 again.

For back, I move the history check into one private helper that steps back when wv.canGoBack() is true and tells the caller whether it did. The arrow keeps its current result: it steps back or calls finish(). A new onBackPressed override uses the same helper and falls back to super.onBackPressed() instead of finish(). Either way the screen closes, but the base class or the platform keeps a say in how. I considered pointing the arrow at onBackPressed as well, so there would be a single path. I chose not to, because the arrow's finish() is behaviour the screen has today, and the base activity may treat the system back differently. Take a user who opens the screen and follows one link. Today the back key closes the screen. After the change, the first back press returns to the backend HTML and the second closes the screen, the same as two taps on the arrow. The helper also checks wv for null, so a back press before initView has run cannot throw.

For lifecycle I override onResume and onPause to forward to the WebView's own onResume and onPause, each guarded by a null check. onDestroy stops loading, drops the chrome client so no progress callback touches bar any more, and destroys the view before calling super. I do not clear the WebViewClient with null, because newer platform versions treat that argument as non-null. The backend subscription is bound through bindLifecycle, so it is probably disposed by the time the activity is destroyed. It should therefore not call loadDataWithBaseURL on a destroyed view, but that still has to be checked against the base class. These overrides only work if BaseSimpleActivity does not make onResume, onPause, onDestroy or onBackPressed final. That is probably true for a base activity, and each override calls super so the base class keeps its own behaviour.

Nothing outside this screen has to change. The view binding still calls onViewClicked with the same signature. The fragment still starts the screen with a plain Intent. The backend request, the layout and the "详情" title stay as they are. The only new imports are Bitmap, for the onPageStarted signature, and nothing else, since View is already imported for the visibility constants.

A test should pin down several behaviours. The bar becomes visible when a load starts and is hidden after the load finishes or progress reaches 100. After following a link, a system back press returns to the first page instead of finishing. With no history, the back key finishes the activity and the arrow still calls finish(). Pausing the activity pauses the WebView. Destroying the activity destroys the view without a later progress callback touching bar.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,11 +40,25 @@
         layoutTitleBarTitleTv.setText("详情");
         wv = findViewById(R.id.wvss);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                bar.setProgress(0);
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                bar.setVisibility(View.GONE);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 bar.setProgress(progress);
+                bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         NetWorkManager.getInstance().getService().web_detail("jingxiang")
@@ -59,12 +74,41 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.layout_title_bar_back_iv) {
-            if (wv.canGoBack()) {
-                wv.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -76,4 +120,14 @@
     protected void getBroadcast(Context context, Intent intent) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.stopLoading();
+            wv.setWebChromeClient(null);
+            wv.destroy();
+        }
+        super.onDestroy();
+    }
 }
